Scrolling the horizontal list with two fingers makes the content jump. If the finger that started the drag lifts while another finger stays down, the next move scrolls by roughly the distance between the two fingers. Scrolling should carry on smoothly from wherever the remaining finger is, and it should always follow one finger rather than whichever one happens to be listed first.

Both touch handlers switch on `ev.getAction()` and read the position with the plain `ev.getX()`. `getX()` with no index reads pointer index 0, which is whichever finger is first in the event right now. It is not necessarily the finger whose position `mLastX` was recorded from. With one finger this makes no difference. Once a second finger is down, though, index 0 can change identity. When the first finger lifts, the event is `ACTION_POINTER_UP` with the pointer index packed into the high bits. That value matches none of the cases, so nothing updates `mLastX`. On the next `ACTION_MOVE`, `getX()` returns the surviving finger, but the delta is still taken against the lifted finger's last x.

Here is a concrete case. The first finger is at x = 200 and the second at x = 50, and the first finger lifts. The next move reports the second finger at 52. Today `mScrollX += (int) (200 - 52)`, which is a jump of 148 px. `onLayout` then clamps that to the overflow, but the content still leaps toward one end. With the fix, lifting the tracked finger hands tracking to the remaining one and sets `mLastX` to its x of 50. The same move then adds `(int) (50 - 52)`, which is -2.

The standard remedy is to remember a pointer id, not an index, and to resolve it to an index on every event. I keep the id in `mActivePointerId`, set from `getPointerId(0)` on `ACTION_DOWN` in both handlers. I switch both switches to `getActionMasked()` so that `ACTION_POINTER_UP` is recognised at all. A small helper, run on that action from either handler, checks whether the lifting pointer is the tracked one. If it is, the helper moves tracking to another pointer and resets `mLastX` to that pointer's x. Interception needs the same treatment as the drag itself. Before the slop is crossed, the children still own the gesture and only `onInterceptTouchEvent` sees the events, so a finger swap there would otherwise distort the slop test. I don't switch tracking on `ACTION_POINTER_DOWN`. The original finger simply stays in charge, which is how the list behaves today.

For edge cases, `findPointerIndex` returns a negative index when the id is unknown. That happens for the reset value -1 and for an event stream that begins without a down this view saw. In that case the move is skipped instead of reading a bogus index. `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` clear the id along with `mDragging`. The slop logic, the `requestDisallowInterceptTouchEvent` call, the scroll direction and the clamping in `onLayout` stay as they are. Only the source of x changes. Single-finger drags and taps produce exactly the same deltas as before.

A test should build a two-pointer gesture with `MotionEvent.obtain`. It should drag past the slop, lift pointer 0 with `ACTION_POINTER_UP`, then move pointer 1 slightly. The test then checks that the child lefts shift by only that small delta. A second case should lift the non-tracked finger and confirm that the scroll keeps following the original one.

@@ -37,6 +37,13 @@
 	 */
 	private boolean mDragging;
 	private int mTouchSlop;
+
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * This is the id of the finger whose movement drives the scroll, or INVALID_POINTER when no
+	 * gesture is running. mLastX always holds a position of this finger.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	/**
 	 * Both callbacks rebuild all children, so the number of children always follows the adapter's
@@ -167,22 +174,32 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastX = ev.getX();
 			mDragging = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
 			// Only horizontal distance is tested, so a purely vertical move never starts a drag
 			// here.
-			if (Math.abs(ev.getX() - mLastX) > mTouchSlop) {
+			if (Math.abs(x - mLastX) > mTouchSlop) {
 				mDragging = true;
 				// Moving mLastX up to this point makes the first scroll step start where dragging
 				// began, so the slop distance does not make the content jump.
-				mLastX = ev.getX();
+				mLastX = x;
 				// A scroll view around this list must not take the sideways drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		// Returning true takes the rest of the gesture away from the touched child, so its click
@@ -192,22 +209,46 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastX = ev.getX();
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float x = ev.getX(index);
 			// A finger moving left raises mScrollX and moves the content left. For example, x
 			// going from 200 to 170 adds 30.
-			mScrollX += (int) (mLastX - ev.getX());
-			mLastX = ev.getX();
+			mScrollX += (int) (mLastX - x);
+			mLastX = x;
 			requestLayout();
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, the remaining finger takes over from
+	 * where it is, so the content does not jump by the distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastX = ev.getX(newIndex);
+		}
+	}
 }
